Hex colours are read differently in a comma-separated list than on their own. A list silently loses the valid colour #FFFC18, and it loses every hex entry while there is no app context, although hex values need none. In the other direction, the #0 shorthand for transparent and hex strings with surrounding whitespace work in a list, but give the default when parsed singly.

A string that starts with # should give the same colour either way. Single parsing should also keep accepting values without the #, so 0 becomes transparent too. List entries without # must stay resource names.

There are two ways to read a hex colour here, and they disagree. parseColors handles one list entry: it trims the string, expands #0, and then calls parseColorOrNull. parseColorOrNull can also be called directly, and then neither the trimming nor the #0 expansion happens. On top of that, parseColors rejects some values that parseColorOrNull parses correctly. The result of a hex string therefore depends on which function the caller happens to use.

The first loss in a list comes from the failure marker. parseColors passes -1000 as the default and treats that result as "could not be parsed". A colour is a plain Int, though, and -1000 is 0xFFFFFC18, which is the opaque yellow #FFFC18. For the list #FFFC18,#ff0000 the first entry parses to -1000, is taken for a failure and is dropped, so only 0xFFFF0000 is appended. With the new lines both colours are appended, in order. No other Int would be a safer marker, because every Int is some colour. parseColorOrNull already has a nullable result with null as its default, so null is the natural failure value, and the !! goes away with the marker.

The second loss comes from the condition around the whole body of parseColors, which requires Lux.getAppContext() to be non-null before anything is parsed. Only the resource lookup uses the context; Color.parseColor does not. An entry such as #ff0000 is therefore skipped when there is no app context, for example if a list is parsed early in startup. I move the check to the branch that handles resource names. A name without a context still leaves the array unchanged, as it does today.

In the other direction, parseColorOrNull looks at str[0] on the untrimmed string. For " #ff0000" that character is a space, so the code builds "# #ff0000", Color.parseColor throws, and the caller gets defaultColor. With the new lines the string is trimmed first and gives 0xFFFF0000. A bare #0 has a similar problem: Color.parseColor does not accept that length, so a direct call returns defaultColor, whereas the list turns the same text into #00000000.

I put the trimming and the shorthand into parseColorOrNull instead of repeating them in a second place. parseColors can then drop its own #0 line, and the rule has one home. parseColors still trims for itself, because it needs the first real character to decide between hex and resource name. I use the same trim predicate in both functions, so they agree on what counts as surrounding whitespace.

parseColorOrNull adds a missing #, so that ff0000 parses like #ff0000. I apply the shorthand after that step, which means that a plain 0 also becomes transparent instead of defaultColor. Treating 0 differently from #0 would be a new exception to the existing rule. I do not carry the optional # over to lists: there an entry without # is a resource name, and a name such as facade is also six valid hex digits, so guessing would change what existing lists mean.

Trimming can leave an empty string in one odd case: input made only of control characters that isNullOrBlank does not count as whitespace. I use startsWith instead of indexing, so this cannot fail outside the try. The text becomes a lone #, Color.parseColor throws, and the catch returns defaultColor as before. Malformed text such as #xyz also still ends in that catch, with its stack trace printed. A caller that relies on getting its default for #0 or for padded text would notice the difference, but that is probably not intended anywhere.

Tests should pin down that #FFFC18 survives in a list next to another colour, and that a hex list resolves with no app context while a resource name in the same list is left out. For single values they should cover #0, 0 and a padded #ff0000, and check that malformed and blank strings still return the given default. They need a real implementation of android.graphics.Color, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * parseColorList splits a comma-separated list and feeds each piece to parseColors, which appends
  * every entry that resolves, either as a hex string through parseColorOrNull or as a color
  * resource name looked up through the app context. Entries that fail are left out instead of
- * stopping the parse.
+ * stopping the parse. An entry that starts with # gives the same colour that parseColorOrNull
+ * gives for it alone, and needs no app context.
  */
 package com.velvatra.lux.utils
 
@@ -34,25 +35,24 @@
 }
 
 /**
- * Returns colors unchanged for a null, blank or unresolved string or with no app context;
- * otherwise returns the array with one colour appended.
+ * Returns colors unchanged for a null, blank or unresolved string, and for a resource name when
+ * there is no app context; otherwise returns the array with one colour appended.
  */
 private fun parseColors(colors: IntArray?, colorString: String?): IntArray? {
     var colors = colors
-    if (colorString != null && Lux.getAppContext() != null) {
+    if (colorString != null) {
         var colorString = colorString.trim { it <= ' ' }
         if (colorString.isEmpty()) {
             return colors
         }
         if (colorString[0] == '#') {
-            // A bare #0 is shorthand for fully transparent.
-            colorString = if ("#0" == colorString) "#00000000" else colorString
-            // -1000 marks a value that could not be parsed
-            val color = parseColorOrNull(colorString, -1000)!!
-            if (color != -1000) {
+            // Null marks a value that could not be parsed. No Int can serve as the marker,
+            // because every Int is a valid colour: -1000 is #FFFC18.
+            val color = parseColorOrNull(colorString)
+            if (color != null) {
                 colors = colors?.plus(color) ?: intArrayOf(color)
             }
-        } else {
+        } else if (Lux.getAppContext() != null) {
             // Both R.color.name and @color/name reduce to the bare resource name; a name with
             // neither prefix is looked up as is.
             if (colorString.contains("R.color.")) {
@@ -100,6 +100,10 @@
     return result
 }
 
+/**
+ * Parses a hex colour string, with or without the leading #, ignoring surrounding whitespace.
+ * Returns defaultColor when the string is null, blank or not a hex colour.
+ */
 @JvmOverloads
 fun parseColorOrNull(
     str: String?,
@@ -109,10 +113,17 @@
     if (str.isNullOrBlank()) {
         return defaultColor;
     }
+    val trimmed = str.trim { it <= ' ' }
+    // A missing # is added, so ff0000 parses like #ff0000.
+    val hex = if (trimmed.startsWith('#')) trimmed else "#$trimmed"
+    // A bare #0 is shorthand for fully transparent.
+    if (hex == "#0") {
+        return Color.TRANSPARENT
+    }
     return try {
-        // A missing # is added, so ff0000 parses like #ff0000; Color.parseColor throws on an
-        // unknown format, and the catch turns that into defaultColor.
-        if (str[0] == '#') Color.parseColor(str) else Color.parseColor("#$str");
+        // Color.parseColor throws on an unknown format, and the catch turns that into
+        // defaultColor.
+        Color.parseColor(hex)
     } catch (e: Exception) {
         e.printStackTrace()
         defaultColor
